A dashboard row that shows a tank level in a wave view gives no sign when its packet is old. Icon rows switch to the out-of-communication icon after an hour, but a level row keeps showing a stale level as if it were current. Stale level rows should be visibly greyed out.

Today the packet's age is turned into spDiffDays, spDiffHours and spDiffMins, and the test spDiffDays != 0 || spDiffHours >= 1 picks the motor_comm icon. That test sits inside the ohtED "NO" branch, so it only reaches rows that show the motor icon. When ohtED is "YES", the row hides the icon and shows the wave view. The only colour change a wave gets is red, for motor states "0" and "2". So a level row whose last packet is two days old looks exactly like a fresh one. The only hint is the small "2 days ago" text.

I want the same staleness rule to apply to level rows, shown in the wave itself. I pull the condition into one boolean, outOfComm, computed once after the age is parsed. The icon branch uses it instead of repeating the expression, so both kinds of row agree on what "out of communication" means. When it is true, I set the wave and border colour to Color.GRAY. This runs after the red colouring, so a stale reading wins over a stopped motor. That is right, because the motor state in an old packet is itself stale. I also considered hiding the level value or swapping in the comm icon. But the last known level is still useful to the user, and the grey tint keeps it readable while marking it. Setting the colour on an icon row does no harm, because its wave stays GONE.

Some edge cases. If the packet has no "!" timestamp, the placeholder date yields a large day count, so such a level row turns grey, just as an icon row gets motor_comm. If the server time can't be parsed, checkCommunication returns only two parts that parse to 0, so the row is not treated as stale. That matches what the icon rows do today. The comment about red waves now needs to say that red only shows for fresh level rows.

For example, take a level row aged 0 days, 2 hours with motor "0". It is red today and grey after the change. The same row aged 0 days, 0 hours, 45 minutes stays red. With motor "1" it keeps the default colour. A test should pin down these cases, and check that icon rows still get motor_comm exactly when they did before.

@@ -137,7 +137,7 @@
             sval = lp[23];
 
             // Motor states "0" and "2" turn the wave red; this only shows when the row is in level
-            // mode.
+            // mode and its packet is less than an hour old, as a stale level row is greyed below.
             if (lp[7].equals("0") || lp[7].equals("2")) {
                 wave.setWaveColor(Color.RED);
                 wave.setBorderColor(Color.RED);
@@ -169,8 +169,15 @@
             // then power "0", then one of the four listed phase codes, then motor off. For
             // example, an age of 0 days, 0 hours and 45 minutes, with motor "0", power "1" and
             // phase "1-R", gives phase_fail.
+            boolean outOfComm = spDiffDays != 0 || spDiffHours >= 1;
+            // A level row has no comm icon, so the same age greys its wave instead, overriding
+            // the red of a stopped motor. An icon row keeps its wave hidden.
+            if (outOfComm) {
+                wave.setWaveColor(Color.GRAY);
+                wave.setBorderColor(Color.GRAY);
+            }
             if (ohtED.equals("NO")) {
-                if (spDiffDays != 0 || spDiffHours >= 1) {
+                if (outOfComm) {
                     motorImg.setImageResource(R.drawable.motor_comm);
                 } else {
                     if (motorStatus.equals("1") || motorStatus.equals("3")) {
